When a search matches nothing, `EmojiSearchView` receives an empty list and simply goes blank, so the user cannot tell "no matches" from "still waiting" or "nothing typed yet". Let a host assign a view of its own as `noMatchesView`, and have it visible exactly while the latest items are empty and the search view itself is visible. It must stay hidden before the first search. A host also needs `clearItems()` to empty the grid without claiming that a search failed. Hosts that assign no such view must see no difference.

`setItems` does one thing today: it hands its list to `emojisAdapter.replaceAll`. An empty list goes the same way as a full one, so the only sign of a search without matches is a grid with nothing in it. The view has no property through which a host can attach a message, and it keeps no record of what the last list was.

That matters because an empty grid has at least three meanings. The host may not have searched yet, it may have reset the query, or it may have searched and found nothing. Only the last case deserves a message, and the contents of the adapter alone cannot separate it from the other two.

A host could check `items.isEmpty()` before each call and toggle its own label. Every host would then repeat the check, and would also have to hide the label whenever it hides the search view. The search view already receives both facts, the list and its own visibility, so it is the right owner of the rule.

I therefore add a nullable property, `noMatchesView`, that accepts any `View`. I prefer this to a text property, because a plain string would force this class to create, style and position a label inside a recycler view. With a view supplied from outside, the host keeps control of layout, wording and translation, and this class only switches visibility.

The state behind it is a single private boolean, `lastSearchEmpty`, which starts as false. `setItems` sets it from `items.isEmpty()` after the adapter has its new contents. I considered reading the adapter's item count instead, but a count of zero is also true before any search, and the message would then appear as soon as the host assigned its view. I also do not want to depend on how the adapter counts its entries.

The flag needs a way back to false without showing results, which is the reason for `clearItems()`. Someone who deletes the query has not run a failed search. If the host had only `setItems(emptyList())` for that moment, the message would appear wrongly. I leave the meaning of `setItems` with an empty list as "the search found nothing", since that is the natural reading for a search result, and I give the reset its own call.

The second input is the visibility of the search view. The host's message is a separate view, probably a sibling in the same container, so hiding the grid does not hide the message. I override `setVisibility`, call the superclass first, and then recompute. If the grid becomes `GONE` while the last search was empty, the message goes too, and it returns when the grid becomes `VISIBLE` again. `INVISIBLE` counts as hidden as well, because the check compares with `View.VISIBLE` only.

All of these paths end in one helper, `updateNoMatchesView`. It shows the message only if `lastSearchEmpty` is true and the search view is visible, and otherwise sets it to `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden message reserves no space beside a filled grid. If no view is assigned, the safe call makes the helper do nothing.

Take a host that assigns a label and calls `setItems(emptyList())` on a visible search view. Under the present lines the adapter is emptied and nothing else happens. Under the new lines the adapter is emptied in the same way, `lastSearchEmpty` becomes true, and the label becomes `VISIBLE`. If the next call passes three keys, the flag becomes false and the label becomes `GONE`. If the next call is `clearItems()` instead, the grid stays empty but the label is still hidden.

Assignment order should not matter. If the host sets `noMatchesView` after an empty search has already arrived, the property setter calls the helper and the message appears at once. If it assigns the view before any search, the same call hides it, even if its layout declares it visible. When a different view or null replaces it, the old view is first set to `GONE`; otherwise a message that nobody controls any more could remain on screen.

I deliberately do not hide the grid itself when there are no matches. The host owns the visibility of the search view, and a class that changed it internally could no longer tell its own `GONE` from one that the host asked for. The cost is that a grid with a fixed height still occupies its space next to the message, so a host would probably stack the two in one container.

`refreshAdapter` needs no change. It takes the current adapter out and begins by detaching it, which has nothing to do with what the last search returned. Because the flag lives in the view and is not derived from the attached adapter, detaching and reattaching cannot make the message flicker.

Existing callers are unaffected. The binding-style code that calls `view.setItems(items)` and `view.setEmojiListener(listener)` keeps the same signatures, and without a `noMatchesView` the added work is one boolean and a call that does nothing. The override of `setVisibility` always passes the value on to the superclass. One thing still has to be checked: the parent class should not already declare a member called `noMatchesView` or `clearItems`, although that is unlikely.

Tests should pin down the transitions, not just the final states. A label assigned before any search is `GONE`; an empty list makes it `VISIBLE`; a filled list or `clearItems()` makes it `GONE` again. Hiding the search view after an empty search hides the label, and showing it brings the label back, whereas after `clearItems()` showing it does not. Two further cases cover assigning the label after the empty list, and replacing it with another view, where the first must end up `GONE` and the second `VISIBLE`.

@@ -4,6 +4,9 @@
  * and takes columnWidth from a dimension resource so that onMeasure can size the grid. Selections
  * go to emojiListener and long clicks go to emojiPickerControllerAction. A change in the left edge
  * after layout calls scrollListener.
+ *
+ * A host may assign a noMatchesView, which is shown while the last list passed to setItems is empty
+ * and this view is visible. clearItems empties the grid without showing it.
  */
 package mewe.emoji.ui
 
@@ -40,11 +43,32 @@
 
     var scrollListener: () -> Unit = NoOpUnitLambda
 
+    /**
+     * Shown while the last list passed to [setItems] is empty, for example a label that says that
+     * nothing was found. It stays hidden before the first call to [setItems], after [clearItems],
+     * and whenever this view itself is not visible.
+     *
+     * Once assigned, its visibility is controlled from here. A view that is replaced by another one
+     * or by null is left hidden.
+     */
+    var noMatchesView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateNoMatchesView()
+        }
+
     var emojiPickerControllerAction: EmojiPickerControllerAction? = null
 
     var emojiColorPickerController: EmojiPopupManager? = null
 
     private var emojiListener: ((EmojiKey) -> Unit)? = null
+
+    // True only after setItems received an empty list. Before the first search and after clearItems
+    // the grid is empty as well, but there is no failed search to report.
+    private var lastSearchEmpty = false
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -99,11 +123,23 @@
         columnWidth = context.getDimen(R.dimen.emoji_key_size)
     }
 
+    private fun updateNoMatchesView() {
+        val show = lastSearchEmpty && visibility == View.VISIBLE
+        // GONE rather than INVISIBLE, so that a hidden message takes no space beside a filled grid.
+        noMatchesView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun refreshAdapter() {
         val adapter = adapter
         // Clearing and reattaching the same adapter makes the list drop and rebind all its views.
         this.adapter = null
         this.adapter = adapter
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The message is a separate view, so it does not disappear together with this one.
+        updateNoMatchesView()
     }
 
     override fun onEmojiLongClick(
@@ -130,8 +166,24 @@
         emojisAdapter.emojiUiConfig = EmojiClickCallbackAdapter(listener)
     }
 
+    /**
+     * Shows the result of a search. An empty list means that nothing matched and brings up
+     * [noMatchesView]; use [clearItems] to empty the grid when there is no search.
+     */
     @Suppress("unused")
     fun setItems(items: List<EmojiKey>) {
         emojisAdapter.replaceAll(items)
+        lastSearchEmpty = items.isEmpty()
+        updateNoMatchesView()
+    }
+
+    /**
+     * Empties the grid and hides [noMatchesView], for example after the query was deleted.
+     */
+    @Suppress("unused")
+    fun clearItems() {
+        emojisAdapter.replaceAll(emptyList<EmojiKey>())
+        lastSearchEmpty = false
+        updateNoMatchesView()
     }
 }
